Recasting the sunlight orb destroys the player's current orb before the new one exists. If creating or spawning the replacement then fails, the sun is refunded but the old orb is already gone, so the player ends up with no orb at all. A failed cast should leave the player exactly as before: sun back on the bar and the existing orb still alive and tracked. The old orb should only go away once its replacement is actually in the world, which is what "replace" means to the player.

Today `cast` first checks the power and spends the sun. It then calls `discardExisting(world, owner)`, which removes the owner's entry from `OWNER_TO_ORB`, looks the old orb up and calls `method_31472` on it. Only after that does it create the new orb with `method_5883` and spawn it with `method_8649`. Both later steps can fail. `method_5883` can return null, and `method_8649` can report false. Each failure branch refunds the sun and returns false, but neither can bring the old orb back, because it has already been discarded.

The comment above the discard admits half of this. It says a cast without enough sun leaves the old orb in place, which is true. It then says that after that point a successful cast replaces the old orb. It says nothing about an unsuccessful one, and that is the gap. Take a player whose bar holds B and who has a live orb A. They recast with cost C and the spawn fails. Today the bar goes to B − C and back to B, A is discarded, and the map has no entry for the owner, so the player has no orb. With the change the bar still ends at B, but A is still in the world and the map still says owner → A. The cast leaves the player where they started.

The obvious fix is to move `discardExisting` to after the successful spawn. I don't think that is safe. The entity class calls `SunlightOrbService.registerLoaded(this)`, probably from the hook that runs when it joins a world, and a fresh spawn likely goes through that same hook. If the old entry were still in the map at that moment, `putIfAbsent` in `registerLoaded` would find A's id. That differs from the new orb's id, so the new orb would discard itself at once, while `method_8649` still returned true. The current order, removing the entry first, is probably what prevents that. I want to keep that property.

So I split the old discard into its two parts and move them apart. The map entry is still detached before the new orb is created: `OWNER_TO_ORB.remove(owner)` hands back the previous id, and the entity is looked up right then. The entity itself is left alive. Only once `method_8649` has reported success does `cast` record the new orb and call `method_31472` on the previous one. On either failure path, the previous id goes back into the map and the old entity was never touched.

The lookup moves into a small private `findOrb(world, orbId)`. It keeps the two-step search exactly as it is: `method_73284` first, which also covers the server's other worlds, then `method_66347` for this world only. It only returns the entity and no longer discards it. With nothing else calling it, `discardExisting` goes away. Its comment about the two lookups moves with the code into `findOrb`. The part about an orb that neither lookup finds moves to the call site in `cast`, where it now applies.

Both failure branches need the same two steps: put the sun back and restore the old entry. So I fold them into one private `abortCast(player, owner, previousId, settings)`. The refund line stays character for character what it is today, `setSunBar` with `getSunBar(player).orElse(0)` plus `settings.sunOrbSunCost()`. Passing the settings object rather than the cost saves me from guessing the cost's numeric type. The refund itself does not change.

For the restore I use a plain `put` rather than `putIfAbsent`. Everything here runs on the server thread within one call, so between the detach and the restore nothing should legitimately claim the owner slot. The only imaginable claimant is the new orb itself, if a failed spawn somehow still ran its registration hook, and that entry would be wrong. A `put` of the previous id overwrites it. When `previousId` is null, meaning the owner had no orb, the restore does nothing. That matches today, where a failed first cast leaves no entry.

Now the success path. `OWNER_TO_ORB.put(owner, orb.method_5667())` runs before the previous orb is discarded. The discard will probably call `unregister` on the old orb. `unregister` uses `computeIfPresent` and only deletes the entry when it still equals the old orb's id. It will find the new orb's id and leave it in place. So the order — record the new orb, then discard the old one — keeps the map correct. The opposite order would also work, but only by relying on `unregister` running on a map where the entry had already been detached, so I prefer the explicit order.

An orb that neither lookup finds, for example one sitting in an unloaded chunk, behaves as before. After a successful cast the map points at the new orb, so if the old one loads later `registerLoaded` sees a different id and discards it. After a failed cast the map points at the old orb again. If that orb loads later, `registerLoaded` sees its own id and changes nothing, so it survives. That is the right result now that the cast did not replace it. Before, the entry was simply gone, so the loading orb would have claimed the empty slot and also survived. The end state for that orb is the same either way.

Callers see no change in what `cast` returns. `GrovebornCommands` still gets true only when the new orb is in the world and false otherwise. `registerLoaded` and `unregister` keep their code and contracts. The only behaviour a caller or player notices is that a false return after sun was spent now leaves the previous orb alive and tracked.

The timing also shifts slightly within a successful cast. The old orb now briefly coexists with the new one, from the `method_8649` call until the discard a few statements later. That happens within one tick on the server thread, so no client should ever see both lit at once. The light level and lifetime handed to `configure` are unchanged.

The comments have to follow the code. The header at the top of the file describes cast as removing the previous orb, then creating, spawning and recording the new one. It should now say that the previous orb is only detached, that it is discarded after the spawn succeeds, and that a failure refunds the sun and restores the entry. The javadoc on `cast` should say that a failure also leaves the previous orb in place. The comment at the detach point has to explain why the entry leaves the map early while the entity stays. The comment at the record point should mention that `unregister` for the old orb leaves the new entry alone.

A test should cover four cases. First, with an existing orb A, a spawn that returns false leaves A not removed, the map mapping owner to A, and the bar at its starting value. Second, the same holds when `method_5883` returns null. Third, a successful recast leaves exactly one orb: A is removed and the map maps owner to the new orb's id, even if A's removal calls `unregister`. Fourth, a first cast with no previous orb that fails leaves no entry at all, which pins down the null `previousId` path.

@@ -1,9 +1,11 @@
 /*
  * Casts a player's sunlight orb and tracks one orb UUID per owner UUID in a static map. cast
- * checks the power and spends sun, then removes the owner's previous orb. It then creates the new
- * orb, places it along the player's look ray, spawns it and records it. registerLoaded and
- * unregister take an orb entity and add or drop its map entry. registerLoaded discards an orb
- * whose owner already maps to a different orb.
+ * checks the power and spends sun, then detaches the owner's previous orb from the map without
+ * removing it from the world. It then creates the new orb, places it along the player's look ray
+ * and spawns it. Only once the spawn succeeds does it record the new orb and discard the previous
+ * one; a failed cast refunds the sun and hands the owner slot back to the previous orb.
+ * registerLoaded and unregister take an orb entity and add or drop its map entry. registerLoaded
+ * discards an orb whose owner already maps to a different orb.
  */
 package dev.nornevex.kindred_origins.groveborn;
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns true only once the orb is in the world; once sun has been spent, each later failure
-     * adds the cost back to the bar before returning false.
+     * adds the cost back to the bar and leaves the previous orb alive and registered before
+     * returning false.
      */
     public static boolean cast(class_3222 player) {
         if (!GrovebornResources.hasSunOrb(player)) {
@@ -49,14 +52,18 @@
 
         class_3218 world = player.method_51469();
         UUID owner = player.method_5667();
-        // Runs after spending, so a cast without enough sun leaves the old orb in place; after
-        // this point a successful cast replaces the old orb instead of adding a second.
-        discardExisting(world, owner);
+        // Runs after spending, so a cast without enough sun leaves the old orb in place. The old
+        // entry leaves the map before the new orb spawns, so registerLoaded cannot reject the new
+        // orb in favour of the old one, but the old entity stays in the world until the new one
+        // is confirmed. An old orb that findOrb cannot reach stays out of the map after a
+        // successful cast, and registerLoaded will discard it if it loads later.
+        UUID previousId = OWNER_TO_ORB.remove(owner);
+        class_1297 previous = previousId == null ? null : findOrb(world, previousId);
 
         SunlightOrbEntity orb = KindredEntityTypes.SUNLIGHT_ORB.method_5883(world, class_3730.field_16461);
         if (orb == null) {
-            // Refund the spent sun
-            GrovebornResources.setSunBar(player, GrovebornResources.getSunBar(player).orElse(0) + settings.sunOrbSunCost());
+            // Refund the spent sun and give the owner slot back to the orb that is still alive
+            abortCast(player, owner, previousId, settings);
             return false;
         }
 
@@ -67,12 +74,27 @@
         orb.configure(owner, settings.sunOrbLifetimeTicks(), settings.sunOrbLightLevel());
         boolean spawned = world.method_8649(orb);
         if (!spawned) {
-            GrovebornResources.setSunBar(player, GrovebornResources.getSunBar(player).orElse(0) + settings.sunOrbSunCost());
+            abortCast(player, owner, previousId, settings);
             return false;
         }
-        // Recorded only after method_8649 reports success, so a failed spawn leaves no entry.
+        // Recorded only after method_8649 reports success, so a failed spawn leaves no entry for
+        // the new orb. The previous orb is discarded only now, after the new entry is in place,
+        // so its unregister call finds a different id and leaves the new entry alone.
         OWNER_TO_ORB.put(owner, orb.method_5667());
+        if (previous != null) {
+            previous.method_31472();
+        }
         return true;
+    }
+
+    // Undoes a cast that spent sun but produced no orb: the cost goes back on the bar and the
+    // previous orb, which was never discarded, gets its owner slot back. put rather than
+    // putIfAbsent so that nothing left behind by the failed orb can keep the slot.
+    private static void abortCast(class_3222 player, UUID owner, UUID previousId, GrovebornAbilitySettings settings) {
+        GrovebornResources.setSunBar(player, GrovebornResources.getSunBar(player).orElse(0) + settings.sunOrbSunCost());
+        if (previousId != null) {
+            OWNER_TO_ORB.put(owner, previousId);
+        }
     }
 
     // Raycasts along the look direction; on a block hit, offsets slightly off the hit face
@@ -123,23 +145,15 @@
         }
     }
 
-    private static void discardExisting(class_3218 world, UUID owner) {
-        // Removing first means the entry is gone even when the entity cannot be found.
-        UUID existingId = OWNER_TO_ORB.remove(owner);
-        if (existingId == null) {
-            return;
-        }
-
+    private static class_1297 findOrb(class_3218 world, UUID orbId) {
         // Looks the orb up in two ways, one after the other: method_73284 searches this world and
         // then the server's other worlds, so an orb left behind in another world is found too;
-        // method_66347 looks in this world only. An orb that neither finds is dropped from the map
-        // only, and registerLoaded will discard it if it loads later.
-        class_1297 entity = world.method_73284(existingId);
+        // method_66347 looks in this world only. Returns null when neither finds it; the caller
+        // decides whether the orb is discarded.
+        class_1297 entity = world.method_73284(orbId);
         if (entity == null) {
-            entity = world.method_66347(existingId);
+            entity = world.method_66347(orbId);
         }
-        if (entity != null) {
-            entity.method_31472();
-        }
+        return entity;
     }
 }
